The workout detail tests spell out, separately for each sheet, how to reach the list inside an open fragment, and the alternates test looks up the same row twice. State that lookup once and make the alternates test easier to read, with every check and its outcome unchanged.

Both the editor helper and the alternates test walk the same path. They take `supportFragmentManager.fragments`, keep the instances of one fragment class, insist on exactly one with `single()`, require its view and find a list in it. Only the class and the view id differ: `RepWeightEditFragment` with `R.id.rvSets`, and `AlternateExercisesFragment` with `R.id.recyclerView`. The alternates test then repeats `findViewHolderForAdapterPosition(...)!!.itemView`, once inside the name assertion and once more for the click, which makes the assertion line long and hides what it compares.

I want one small extension on `WorkoutActivity` that takes the fragment class as a reified type parameter and the list's id as an argument. The type has to be reified because `filterIsInstance` needs the real class, and it has to be bounded by `Fragment` because `requireView()` is called on the result, so `Fragment` needs importing. A helper that returned the fragment instead would leave `requireView()` and the find at both call sites, and both of them only want the list. For the rows, a local list in the alternates test is enough. `setRow` performs the same lookup, but its name speaks of sets and the choices are exercises, so borrowing it would read wrongly.

The strictness must survive. With no matching fragment open, or with two, `single()` throws today and still throws from the shared helper. A missing row still fails on `!!`. It now fails while the rows are gathered, just before the names are compared, and the test fails either way.

With the sheet showing Back squat and Goblet squat, the present lines read those two names from positions 0 and 1, then look up position 1 again and click it. With the new lines the two row views are fetched once, their names give the same list, and `rows[1]` is the Goblet squat row that gets clicked. Nothing runs the looper between the lookup and the click, so the held view should still be the bound one. The existing assertions already pin this down, so no new case is needed.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -96,9 +97,12 @@
         // exercise is not clicked.
         list().row { it is WorkoutUserRepCell && it.name == name }.performClick()
         idle()
-        return supportFragmentManager.fragments.filterIsInstance<RepWeightEditFragment>().single()
-            .requireView().find(R.id.rvSets)
-    }
+        return listIn<RepWeightEditFragment>(R.id.rvSets)
+    }
+
+    /** The list with the view id [id] in the only open fragment of type [T]. */
+    private inline fun <reified T : Fragment> WorkoutActivity.listIn(id: Int): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView().find(id)
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
@@ -135,11 +139,11 @@
         // squat" can match.
         activity.list().row { it.toString().contains("Back squat") }.find<View>(R.id.altCTA).performClick()
         idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AlternateExercisesFragment>().single()
-        val choices = sheet.requireView().find<RecyclerView>(R.id.recyclerView)
+        val choices = activity.listIn<AlternateExercisesFragment>(R.id.recyclerView)
+        val rows = (0 until 2).map { choices.findViewHolderForAdapterPosition(it)!!.itemView }
         // The sheet lists the exercise itself first and its alternate second.
-        assertEquals(listOf("Back squat", "Goblet squat"), (0 until 2).map { choices.findViewHolderForAdapterPosition(it)!!.itemView.find<TextView>(R.id.tvExerciseName).text.toString() })
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("Back squat", "Goblet squat"), rows.map { it.find<TextView>(R.id.tvExerciseName).text.toString() })
+        rows[1].performClick()
         idle()
 
         val texts = activity.list().texts()
